Receivers registered on the application context only get an export choice when the caller passes just a receiver and a filter. Calls that also pass a permission and handler, or flags without an export choice, reach the platform as they are, and Android 14 can refuse them with a SecurityException.

Every form of registration should work on Android 13 and later. Where the caller states no export choice, the receiver should be not exported, or exported if a sender permission is named. An explicit choice, a null receiver, and results on Android 12 and earlier must stay as they are.

The class overrides registerReceiver for exactly one shape of call, the one with a receiver and a filter. From TIRAMISU on it passes RECEIVER_NOT_EXPORTED, and on S it passes RECEIVER_EXPORTED. The comment above it says as much: only calls with a receiver and filter get a flag. Context has three more public overloads, though: one with flags, one with a permission and a Handler, and one with all of these. None of them gets any help here.

That matters because of what the platform does from Android 14. For an app that targets that level, registering a receiver for broadcasts that are not purely system ones throws SecurityException unless the call names RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. The two-argument override probably exists for this reason, since library code that predates the rule cannot be changed from here. A library that wants its callbacks on a particular Handler uses the four-argument form, and that method has no flags parameter at all, so the caller has no way to comply.

Take a concrete call on API 34: a non-null receiver, a filter for a custom action, a null permission and a Handler. Under the present lines nothing in this class intercepts it, the platform sees no export choice, and with a matching target level it throws. After the change the same call is passed on to the five-argument form with flags 0, the missing choice is filled in as RECEIVER_NOT_EXPORTED, and the registration succeeds with the Handler intact.

The choice of flag deserves thought. The two-argument form already settles on not exported from Android 13, and I want the other forms to agree, because the same receiver should not behave differently merely because a Handler is passed. The exception is a call that names a broadcast permission. That argument says which senders are allowed, so the caller expects broadcasts from outside the app. Marking such a receiver not exported would quietly cut those senders off, so there I choose RECEIVER_EXPORTED, and the permission keeps filtering as the caller asked.

So a second example, again on API 34, is the same call with a permission string instead of null. Today it has the same missing flag and the same refusal. Under the new lines it registers with RECEIVER_EXPORTED and the permission is passed along unchanged.

There is a visible consequence on Android 13, where the platform tolerates a missing flag and treats the receiver as exported. A call without a permission and without an export choice becomes not exported there, so it no longer hears other ordinary apps, while system broadcasts still arrive. I could hold the new behaviour back to Android 14 to avoid that, but then the overloads would disagree with the two-argument form on one release. Matching the boundary that the class already uses is easier to explain and to test.

An explicit choice has to win. If the flags already contain either export flag, they go through untouched, and that also covers a caller who wrongly sets both, because the platform should be the one to complain about that. Other bits survive too: RECEIVER_VISIBLE_TO_INSTANT_APPS on its own gains RECEIVER_NOT_EXPORTED and keeps its own bit. Compatibility helpers that pass a full set of flags therefore see no difference.

A null receiver is the other edge. It registers nothing and only reads the current sticky broadcast, as people do for the battery state, and the platform asks for no flag in that case. I leave the flags alone for it in the new overloads. The two-argument form already sends RECEIVER_NOT_EXPORTED whether or not the receiver is null, and since that flag is an explicit choice it passes through the new three-argument override unchanged.

Recursion is the main way to get this wrong. The two-argument override calls the three-argument overload by plain name, which will now land on my override instead of going directly to the superclass. That is fine as long as the flag-taking overrides end in a super call. The four-argument one can then delegate to the five-argument one from Android 13, and below that it calls super with the same four arguments, so older releases see exactly the call they see today.

The Android 12 branch interacts with this as well. It looks up the three-argument method by reflection and invokes it on this, so virtual dispatch would bring it back through the new override. That would be harmless, since nothing is filled in below Android 13, but the detour is hard to justify: the method has been public since API 26, and the neighbouring branch already calls it directly. I would call super there with RECEIVER_EXPORTED and keep the fallback to the plain call when an exception is thrown.

One small difference follows from dropping reflection. An Error raised inside the platform call is wrapped by invoke today and so ends in the fallback, whereas a direct call lets it propagate. Ordinary exceptions still fall back as before. I consider that acceptable, because retrying a registration after something like an out-of-memory error was never useful.

I keep the decision in one private function instead of repeating it in each override. It takes the receiver, the permission and the flags, and returns the flags to use. The alternative of a version check and a flag choice inside every overload would give three copies of a rule that must stay identical. The file's opening comment and the one above the two-argument form also need to describe the wider behaviour, because both speak of a single override.

The tests obtain the application from RuntimeEnvironment as a MainApplication, so they can exercise these overloads directly. I would pin down API 33 and 34 with a null permission, with a named permission, with an explicit RECEIVER_EXPORTED that must survive, and with a null receiver. One case on API 31 should confirm that the two-argument form still registers as exported, and that the four-argument form gains no flag.

@@ -2,8 +2,9 @@
  * Sets up the application process and supplies the React host. onCreate initializes the security
  * manager first and ends the process if that throws; after that it loads SoLoader. The reactHost
  * getter builds one ReactHostImpl from MainReactNativeHost's packages and engine choice, loading
- * the bundled index.android.bundle asset. The registerReceiver override adds an export flag on
- * Android 12 and later.
+ * the bundled index.android.bundle asset. The registerReceiver overrides cover every overload: from
+ * Android 13 on, a registration that names no export flag is given one. On Android 12 only the
+ * two-argument form adds a flag.
  */
 package com.selvizo.byai
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -29,6 +31,9 @@
 import com.facebook.react.runtime.ReactHostImpl
 import com.facebook.react.runtime.hermes.HermesInstance
 import com.facebook.soloader.SoLoader
+
+/** Either of these bits in the registration flags means the caller has made an export choice. */
+private const val EXPORT_CHOICE_MASK = Context.RECEIVER_EXPORTED or Context.RECEIVER_NOT_EXPORTED
 
 /** Holds the ReactHost that the reactHost getter builds on its first call. */
 private object ReactHostHolder {
@@ -107,7 +112,8 @@
 
   /**
    * Calls made on this Application context with only a receiver and filter get an export flag
-   * chosen by API level.
+   * chosen by API level. The overloads below do the same for calls that carry a permission, a
+   * handler or flags.
    */
   override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -115,22 +121,64 @@
       return registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       return try {
-        // On Android 12 the three-argument method is looked up reflectively and invoked with
-        // RECEIVER_EXPORTED.
-        val method = Context::class.java.getMethod(
-          "registerReceiver",
-          BroadcastReceiver::class.java,
-          IntentFilter::class.java,
-          Int::class.javaPrimitiveType
-        )
-        method.invoke(this, receiver, filter, Context.RECEIVER_EXPORTED) as Intent?
+        // On Android 12 the receiver is registered as exported, directly through the superclass.
+        super.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
       } catch (ex: Exception) {
-        // If the lookup or the invoke throws, registration falls back to the plain two-argument
-        // call.
+        // If the call with the flag throws, registration falls back to the plain two-argument call.
         super.registerReceiver(receiver, filter)
       }
     } else {
       return super.registerReceiver(receiver, filter)
     }
   }
+
+  /** Keeps the caller's flags and adds an export flag if they lack one. */
+  override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?, flags: Int): Intent? {
+    return super.registerReceiver(receiver, filter, withExportChoice(receiver, null, flags))
+  }
+
+  /**
+   * This form has no flags parameter, so from Android 13 on it is passed to the overload that has
+   * one. Older versions get the plain call.
+   */
+  override fun registerReceiver(
+    receiver: BroadcastReceiver?,
+    filter: IntentFilter?,
+    broadcastPermission: String?,
+    scheduler: Handler?
+  ): Intent? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return registerReceiver(receiver, filter, broadcastPermission, scheduler, 0)
+    }
+    return super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+  }
+
+  /** Keeps the caller's flags and adds an export flag if they lack one. */
+  override fun registerReceiver(
+    receiver: BroadcastReceiver?,
+    filter: IntentFilter?,
+    broadcastPermission: String?,
+    scheduler: Handler?,
+    flags: Int
+  ): Intent? {
+    val completeFlags = withExportChoice(receiver, broadcastPermission, flags)
+    return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, completeFlags)
+  }
+
+  /**
+   * Returns the flags to register with. They are unchanged before Android 13, for a null receiver
+   * (which only reads a sticky broadcast), and when the caller has already made an export choice.
+   */
+  private fun withExportChoice(receiver: BroadcastReceiver?, broadcastPermission: String?, flags: Int): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || receiver == null) {
+      return flags
+    }
+    if ((flags and EXPORT_CHOICE_MASK) != 0) {
+      return flags
+    }
+    // Naming a sender permission means that broadcasts from other apps are expected.
+    val exportChoice =
+        if (broadcastPermission != null) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
+    return flags or exportChoice
+  }
 }
